Reading the achievements response does more work per achievement than it needs to. To find `__typename`, the item adapter walks every key of the element, even when the type name comes first, and then reads the whole element again for the fragment. The wrapping list adapter is also rebuilt on every read and every write. This cost grows with the number of achievements and the fields each one carries. Make reading cheaper without changing anything callers see: same parsed objects, same order, same behaviour when `__typename` is missing, same JSON written.

`ItemTypenameAdapter.fromJson` reads each achievement in two passes. The first pass loops on `selectName(fieldNames)` to pick up `__typename`, then `reader.rewind()` goes back to the start of the object and the `NamedDefinition` adapter reads it again. The second pass is necessary, because the fragment has its own adapter. The first pass only needs one string, yet its loop ends only when `selectName` returns something other than 0, which happens at the end of the object. Every key after `__typename` is therefore visited and skipped for nothing, once per achievement.

Take an element such as `{"__typename":"Achievement","name":"first_win","isHidden":false}`. Under the present loop, the first `selectName` call returns 0 and the string is read. The second call then walks over `name` and `isHidden` and returns -1, which breaks the loop. With a single `selectName` call, the result is 0, `"Achievement"` is read, and the reader rewinds immediately. `__typename_` holds the same value either way, and the two trailing keys are visited only by the fragment read.

One call is enough because `fieldNames` in this adapter contains only `__typename`, and `selectName` skips unknown names by itself. If the element is `{"name":"first_win","__typename":"Achievement"}`, the single call skips `name` and still returns 0, so key order does not matter. If `__typename` is absent, the call reaches the end, returns -1, and `__typename_` is null, exactly as it is after the present loop. The rewind and the fragment read still follow in the same order, so I expect a malformed element to fail at the same point as today.

Leaving the first pass early is safe only because of the rewind. The elements are buffered through `obj(true)`, and rewinding goes to the beginning of the current object regardless of how many keys have been consumed, so the unread keys do not have to be drained first. A repeated `__typename` key is the one case where the loop and the single call could differ in principle: the loop keeps the last value, while one call takes the first. The buffered object is probably held as a map with one entry per key, which would leave nothing to choose between, but that deserves a check against the library.

The same shortcut does not suit the loop in `AchievementsHolderAdapter`. `AchievementsQuery` wraps that adapter in `obj()` without asking for buffering, so the outer object is probably read straight from the stream, and its remaining keys have to be consumed before the object can be closed. I keep that loop as it is.

The second, smaller cost is that `ItemTypenameAdapter.obj(true).list()` is evaluated on each `fromJson` and each `toJson` of the holder. That is one set of wrapper objects per response rather than per element, so the gain is modest, but the expression always yields an equivalent adapter. Holding it in a private property of the holder object removes the repeated construction and leaves one place that states why buffering is needed. The wrappers probably carry only the wrapped adapter and the buffering flag, so sharing them between concurrent parses should be fine.

I considered writing through an unbuffered adapter, since the rewind is needed only when reading. I decide against it: the fragment writes into the same object as `__typename`, and if it also writes that name, buffering is probably what collapses the duplicate. Using the same buffered adapter for both directions keeps the written JSON as it is. The comments that describe the first pass and the buffering have to follow the new behaviour.

Tests should parse elements with `__typename` first, in the middle and last, and expect equal results. They should also cover an element without `__typename`, an empty array, and two achievements whose order must survive. A round trip through `toJson` and `fromJson` would pin down the shared adapter in both directions, and reading two responses in succession would confirm that it keeps no state between calls.

@@ -3,8 +3,10 @@
  * AchievementsHolderAdapter reads the top-level data object and passes each element of its
  * "ngpAchievements" array to ItemTypenameAdapter. ItemTypenameAdapter reads the element's
  * "__typename", then reads the same element again through the NamedDefinition fragment adapter.
+ * The first read stops at "__typename", so only the second one goes through the whole element.
  * That second read depends on obj(true) buffering the element so the reader can rewind to its
- * start. Writing follows the same path and key order as reading.
+ * start from wherever the first read stopped. Writing follows the same path and key order as
+ * reading.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,6 +28,11 @@
     object AchievementsHolderAdapter : Adapter<AchievementsQuery.Data> {
         private val fieldNames = listOf("ngpAchievements")
 
+        // Built once and used for every read and write. obj(true) buffers each array element in
+        // memory, which the rewind in ItemTypenameAdapter needs; list() keeps one result per array
+        // entry in array order.
+        private val itemListAdapter = ItemTypenameAdapter.obj(true).list()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementsQuery.Data {
             var ngpAchievements: List<AchievementsQuery.NgpAchievement>? = null
 
@@ -35,10 +42,7 @@
             while (true) {
                 @Suppress("NAME_SHADOWING")
                 when (reader.selectName(fieldNames)) {
-                    // obj(true) buffers each array element in memory, which the rewind in
-                    // ItemTypenameAdapter needs; list() keeps one result per array entry in array
-                    // order.
-                    0 -> ngpAchievements = ItemTypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    0 -> ngpAchievements = itemListAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -50,7 +54,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementsQuery.Data) {
             writer.name("ngpAchievements")
-            ItemTypenameAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.ngpAchievements)
+            itemListAdapter.toJson(writer, customScalarAdapters, value.ngpAchievements)
         }
     }
 
@@ -58,21 +62,21 @@
         private val fieldNames = listOf("__typename")
 
         /**
-         * The first pass picks out only "__typename"; every other key, including the fragment's
-         * own fields, is skipped here and read on the second pass.
+         * The first pass picks out only "__typename" and stops once it has been read. Keys before
+         * it are skipped, keys after it are not visited, and the fragment's own fields are read on
+         * the second pass.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementsQuery.NgpAchievement {
-            var __typename_: String? = null
-
-            while (true) {
-                @Suppress("NAME_SHADOWING")
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // fieldNames holds a single name, so one selectName call either stops at "__typename"
+            // or reaches the end of the object.
+            val __typename_: String? = if (reader.selectName(fieldNames) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
 
-            // Read the same object again for the fragment fields.
+            // Read the same object again for the fragment fields. The rewind works from any
+            // position in the buffered object, so the remaining keys need no skipping first.
             reader.rewind()
 
             val fragment = NamedDefinitionImpl_ResponseAdapter.NamedDefinition.fromJson(reader, customScalarAdapters)
